The image-pick handler builds the crop request twice, once for the compressed copy and once for the fallback on the original image. The two copies are identical apart from the source URI, and each repeats the three extra keys and the request code 203 as bare literals. A future tweak to the crop options or keys could easily reach only one path, so the fallback would quietly crop with different settings. Both paths should share one definition of the crop request. Behaviour must stay exactly as it is: the same options, keys, request code and fallback rule.

For a nonzero requestType, onActivityResult reads the picked URI into fragment.imageUri, loads and compresses the bitmap, and then enters an inner try. Inside it, saveBitmapToUri produces a URI for the compressed copy. A CropImageOptions is then configured with multiTouchEnabled true and guidelines ON and validated. An Intent aimed at CropImageActivity gets a Bundle holding the source and the options under "CROP_IMAGE_EXTRA_SOURCE" and "CROP_IMAGE_EXTRA_OPTIONS", stored under "CROP_IMAGE_EXTRA_BUNDLE", and is started through the fragment with request code 203. The catch block repeats every one of those statements and changes only one thing: the source is fragment.imageUri.

That is about fifteen duplicated lines. The only difference that matters is the value of source, and a reader has to compare the two blocks line by line to confirm it. The string keys and the 203 appear twice each. The 203 is what the fragment will match when the crop result comes back, and the keys are what CropImageActivity reads. If either copy drifts, the fallback path breaks silently. That path only runs when saving or building the crop request fails, so nobody is likely to exercise it by hand.

My plan is to move the crop-request construction into one private static method that takes the fragment and the source URI. It will build the options, the bundle and the intent and start the activity. The keys and the request code become private constants next to the existing fields, so each literal appears exactly once. Their values stay character for character the same, because the crop activity and the fragment's result handling depend on them.

The key design question is where the try/catch boundary goes. One tempting option is to compute the source inside the try, with saveBitmapToUri in the try and fragment.imageUri in the catch, and then call the helper once after the block. That reads nicely, but it changes behaviour. Today the inner try also covers options.validate(), requireActivity() and startActivityForResult for the saved copy, so a failure there also falls back to the original image. The class header says this explicitly: "If saving or building the crop request throws, the crop runs on the original URI instead." Calling the helper once outside the try would turn those failures into rethrows. So I keep the try/catch as it is, and both branches call the same helper: the try passes the result of saveBitmapToUri, and the catch passes fragment.imageUri. The header comment stays true without a change.

Evaluation order stays the same. In the current try, saveBitmapToUri runs first and the options are built after it. In the new try, saveBitmapToUri runs as the argument expression before the helper starts, so it still comes first. In the catch, fragment.imageUri is read when the catch runs, just as now. Nothing between the assignment in the outer if and the catch writes it, so the value is the picked URI either way.

Exception flow is unchanged too. The helper declares no checked exceptions, because nothing it calls throws any. requireActivity and validate can throw only unchecked exceptions, which propagate from the helper into the same catch (Exception e) as before. If the fallback call throws, it escapes the inner catch and reaches the outer catch (Throwable), which rethrows through sneakyThrow exactly as it does now. The compress call stays outside the inner try, so the comment saying a compression failure is rethrown rather than handled by the fallback remains accurate.

I make the helper static and pass the fragment in, rather than reading this.fragment inside it. onActivityResult already works through a local copy of the fragment. Passing it explicitly keeps the helper free of hidden state and makes it clear which fragment starts the activity. That matters here because starting through the fragment, not through the activity, is what routes the result back to the fragment. That explanatory comment moves into the helper with the bundle comment and now refers to the constant rather than the literal 203. I keep the "fall back to cropping the original image" note on the catch, and add a short comment above the try that states the preference order, since the try body no longer spells it out.

Both the keys and the request code become constants for the same purpose. Once the construction lives in one helper, each literal appears only once anyway. Naming them still makes clear that they form the contract with the crop activity and with the fragment's result handling, and not arbitrary strings. They are private, so no other class sees a new name, and the public fields requestType and fragment and the constructor stay as they are.

As an example, take a pick result whose data intent carries URI u0, where saveBitmapToUri returns u1. Today the try starts CropImageActivity with a bundle whose "CROP_IMAGE_EXTRA_SOURCE" is u1 and whose options have multiTouchEnabled true and guidelines ON, under request code 203. After the change the try calls the helper with u1, and it starts the same intent with the same bundle contents and request code 203.

In the second example, saveBitmapToUri throws. Today control enters the catch, rebuilds everything and starts the crop with source u0 and request code 203. After the change the catch calls the helper with fragment.imageUri, which is u0, and produces the identical intent. If instead validate or startActivityForResult throws while handling u1, both versions fall back to u0 in the same way, because the helper runs inside the same try.

The other branches are untouched. A result without data still does nothing, a data intent without a URI still sets imageUri to null and shows "Failed to get the photo", and the type 0 permission branch is not involved. The imports stay as they are, since Intent, Bundle, FragmentActivity, CropImageOptions, CropImageView and CropImageActivity are all still used inside the helper.

A test should capture the intent started through the fragment in both paths: with saveBitmapToUri succeeding, and with it throwing. It should assert the component CropImageActivity, the bundle under "CROP_IMAGE_EXTRA_BUNDLE", the source URI in each case (the saved URI, then the original), the option flags, and request code 203. A third case where the first start attempt throws should confirm that the fallback still fires with the original URI.

@@ -57,39 +57,13 @@
                         // bitmap, is used below.
                         Pair compressed = DoubtPostFragment.compressBitmap(fragment, bitmap, fragment.imageFile);
 
+                        // Prefer cropping the saved, compressed copy. If saving it or starting
+                        // the crop on it throws, crop the original image instead.
                         try {
-                            Uri source = fragment.saveBitmapToUri((Bitmap) compressed.getFirst());
-                            CropImageOptions options = new CropImageOptions();
-                            options.multiTouchEnabled = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = fragment.requireActivity();
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The crop activity reads both the source and the options from one
-                            // bundle, stored under the outer extra key.
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            // Started through the fragment, so the crop result is delivered back
-                            // to the fragment under request code 203.
-                            fragment.startActivityForResult(intent, 203);
+                            startCrop(fragment, fragment.saveBitmapToUri((Bitmap) compressed.getFirst()));
                         } catch (Exception e) {
                             // fall back to cropping the original image
-                            Uri source = fragment.imageUri;
-                            CropImageOptions options = new CropImageOptions();
-                            options.multiTouchEnabled = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = fragment.requireActivity();
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            fragment.startActivityForResult(intent, 203);
+                            startCrop(fragment, fragment.imageUri);
                         }
                     } else {
                         Toast.makeText(fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
@@ -115,6 +89,26 @@
         }
     }
 
+    // Starts the crop activity on source with the options shared by both crop paths.
+    private static void startCrop(DoubtPostFragment fragment, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.multiTouchEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity activity = fragment.requireActivity();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The crop activity reads both the source and the options from one bundle, stored
+        // under the outer extra key.
+        bundle.putParcelable(EXTRA_SOURCE, source);
+        bundle.putParcelable(EXTRA_OPTIONS, options);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        // Started through the fragment, so the crop result is delivered back to the fragment
+        // under CROP_REQUEST_CODE.
+        fragment.startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original object is thrown as it is. The
@@ -125,4 +119,10 @@
     public final int requestType;
     public final DoubtPostFragment fragment;
 
+    // Extra keys read by the crop activity and the request code the fragment matches on.
+    private static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+    private static final String EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+    private static final int CROP_REQUEST_CODE = 203;
+
 }
